Paging through the party day activity list never recognises the end of the list. Every scroll past the last page fires another request, and unless the server reports a total of zero, the empty reply is handed to the view as a successful "load more". The user never sees the "没有更多的党日活动了" notice. The presenter already receives the total item count with each reply and knows the page size, so it should report that there is nothing more once a page would start at or beyond that total. When the last known total already rules out a page, it should not request that page at all.

Today `loadNewsList` always sends a request for `pageIndex` with a hard-coded page size of 10. In `_onNext`, it takes the "no data" branch only when the bean is null or `bean.getTotal()` is not above zero. For any later page, the only things that lead to `showError("没有更多的党日活动了")` are a null bean or a total that is not above zero. A server that keeps reporting the real total for an out-of-range page, which is the usual behaviour, gets its empty page passed to `loadMoreSuccess`. The view then appends nothing and gives no feedback. The same happens on each further scroll, and each one costs a round trip.

The missing piece is arithmetic the presenter can already do. Page `n` starts at item `(n - 1) * pageSize`. If that offset is at or beyond the total, the page cannot hold anything. I give the page size a name, `PAGE_SIZE`, so the request and the check use the same number instead of two separate literals. A small static helper, `startsPastTotal(pageIndex, total)`, does the comparison. It always returns false for page 1, because page 1 has its own empty-view handling that must stay as it is. In `_onNext`, the success branch now also requires that the page does not start past the reported total. A page that does falls into the existing else branch, which for later pages shows the "no more" toast.

Checking the reply alone still spends a request on a page we could have ruled out. So the presenter remembers the last reported total, `mTotal`, together with the ID it belongs to, `mTotalId`. Every non-null bean updates both. Before sending a request for a page above 1, `isPastEnd` consults them. If the stored ID matches `mId` and the stored total already excludes the page, the presenter shows the same toast and returns without subscribing. A page 1 call resets the total to -1 (unknown) and adopts the new ID, so a refresh always goes to the network. A failed refresh also cannot leave a stale total in place.

I considered relying on the list in the bean being empty, but the presenter reads only `getTotal()` from `ListContainerBean`. The total is the field the existing code already trusts for "no data", so I build on that. I also considered storing the total only from page 1 replies. Recording it from every reply is simpler and just as correct, because every page reports the same total for the same ID. The ID pairing guards against a reply for an old zoom ID shaping the paging of a new one. If an old reply overwrites `mTotalId`, the check merely fails to match, and the code falls back to asking the server, which is the present behaviour.

`getTotal()` is compared with zero today, so I do not know whether it is an int, a long or a boxed value. I store the total in a long and do the offset multiplication in long. All three types then assign and compare without a cast at the call site, and a large page index cannot overflow the product.

`mId` becomes `final` so the observer can record it. For callers this is invisible. The activity still builds the presenter with `new PartyActivitiesPresenter(this)`, and the `loadNewsList` signature the contract declares is unchanged apart from the parameter modifier. The javadoc that explains why `pageIndex` is final now mentions `mId` too, and the comment on the no-data condition gains the new case.

With a total of 23 and pages of 10, page 3 starts at offset 20, which is below 23, so it loads exactly as before. Page 4 starts at offset 30. Today that page is requested, and a reply reporting total 23 goes to `loadMoreSuccess`. With the change, the stored total of 23 for the same ID stops the request, and `showError("没有更多的党日活动了")` runs at once. With a total of exactly 20, page 3 starts at 20, which is not below 20, so it is treated as past the end. When the total is 0, page 1 still shows `loadEmpty("暂时没有党日活动信息")`, and page 2 is short-circuited with the same toast that a reply would have produced.

A test should pin down the boundary where the offset equals the total. It should check that page 1 is never short-circuited, even with a stored total of 0. It should check that after a refresh under a different ID, page 2 is requested rather than judged by the old total. It should also check that errors on later pages still reach `showError` with the server's message.

@@ -19,17 +19,37 @@
 
 public class PartyActivitiesPresenter extends BasePresenter<PartyActivitiesContract.View> implements PartyActivitiesContract.Presenter {
 
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Total reported by the last reply for mTotalId, or -1 while unknown.
+     */
+    private long mTotal = -1;
+    private String mTotalId;
+
     public PartyActivitiesPresenter(PartyActivitiesContract.View mView) {
         super(mView);
     }
 
     /**
-     * pageIndex is final so the anonymous observer can read it when the reply arrives.
+     * pageIndex and mId are final so the anonymous observer can read them when the reply arrives.
      */
     @Override
-    public void loadNewsList(final Context context, final int pageIndex, String mId) {
+    public void loadNewsList(final Context context, final int pageIndex, final String mId) {
+        if (pageIndex == 1) {
+            // A refresh starts over: forget the total until the new reply arrives.
+            mTotal = -1;
+            mTotalId = mId;
+        } else if (isPastEnd(pageIndex, mId)) {
+            // The last known total already says this page is empty; skip the request.
+            mView.showError("没有更多的党日活动了");
+            return;
+        }
         // news type 3: party day activities
-        HttpUtils.getInstance(context).loadNewsList(pageIndex, 10, mId, 3)
+        HttpUtils.getInstance(context).loadNewsList(pageIndex, PAGE_SIZE, mId, 3)
                 .compose(RxUtils.io_main())
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxObserver<ListContainerBean<CultureNewsBean>>(context, "") {
@@ -40,9 +60,15 @@
 
                     @Override
                     public void _onNext(ListContainerBean<CultureNewsBean> bean) {
-                        // A null bean or a total of zero counts as no data, whatever the list
-                        // holds.
-                        if (bean != null && bean.getTotal() > 0) {
+                        if (bean != null) {
+                            // Remember the total so later pages past it are not requested.
+                            mTotal = bean.getTotal();
+                            mTotalId = mId;
+                        }
+                        // A null bean, a total of zero or a later page starting at or past the
+                        // total counts as no data, whatever the list holds.
+                        if (bean != null && bean.getTotal() > 0
+                                && !startsPastTotal(pageIndex, bean.getTotal())) {
                             if (pageIndex == 1)
                                 mView.refreshSuccess(bean);
                             else
@@ -69,5 +95,19 @@
                 });
     }
 
+    /**
+     * Whether the given page starts at or beyond total items, so it can hold nothing.
+     * Page 1 never counts as past the end.
+     */
+    private static boolean startsPastTotal(int pageIndex, long total) {
+        return pageIndex > 1 && (long) (pageIndex - 1) * PAGE_SIZE >= total;
+    }
 
+    /**
+     * Whether the total last reported for this ID already rules out the given page.
+     */
+    private boolean isPastEnd(int pageIndex, String mId) {
+        return mTotal >= 0 && mId != null && mId.equals(mTotalId)
+                && startsPastTotal(pageIndex, mTotal);
+    }
 }
